The fans team edit paths are fragile. An edit can be sent before the team info has loaded, and then the stored avatar and joining amount are overwritten with empty values. A blank or malformed amount makes the screen throw instead of showing a hint. A refused avatar save leaves the unsaved picture on screen, and it is sent with the next edit. Two edits can also be in flight at once. Edits should start only from values the server has confirmed, one at a time, and bad input should be refused with a message.

Today every edit builds a `setFansTeamInfo` call from `teamAvatar`, `teamCoin` and a name, and the same request-and-callback shape is written out four times: once for the name, once for the amount, and twice in the avatar upload path. Each copy does the same thing on success, calling `loadFansTeamInfo`, and then shows the server message. None of them does anything on failure beyond showing that message. That duplication hides several real problems.

The first problem is timing. `initData` fires `loadFansTeamInfo` and the first rank page together, and nothing stops the user from tapping `tvName`, `layoutMoney` or `ivAvatar` before the info arrives. If they do, or if that first load fails, `teamAvatar` is still null and `teamCoin` is still 0.0. Take an amount edit of "50" before the load returns. It sends `setFansTeamInfo(null, 50.0, <whatever tvName shows from the layout>)`. A name edit at the same moment sends `setFansTeamInfo(null, 0.0, name)`. Both quietly replace the stored avatar and amount with empty values. The fix is to let an edit start only once `loadFansTeamInfo` has actually returned data. I track that with a `teamInfoLoaded` flag, which is set only in the success branch of that callback. When the user taps early, I show a hint and request the info again, so a failed first load recovers on its own instead of leaving the screen stuck.

The second problem is the name that gets sent along with an amount or avatar change. Today it is `binding.tvName.getText().toString().trim()`, which is display state and not server state. Before the load it holds layout text. I add a `teamName` field next to `teamCoin` and `teamAvatar`, and fill it from `data.fansTeamName` in the same place those two are filled. I trim it and turn null into "". `TextView.setText(null)` shows an empty string, so trimming the displayed text gave the same value once the info was loaded, and nothing changes for that case.

The third problem is the avatar path. Both avatar branches assign `teamAvatar = url` and display the image before `setFansTeamInfo` answers. If the save comes back with a code other than 1, nothing undoes that. The screen shows a picture the server never stored, and the next name or amount edit sends that URL as the unchanged avatar. So a refused save ends up persisted through a different edit. I want the confirmed fields to change only when a save succeeds.

To do that I gather the four copies into one private save method. It takes the avatar, amount and name to send. On code 1 it copies them into `teamAvatar`, `teamCoin` and `teamName`, shows the avatar and name right away, and still calls `loadFansTeamInfo` so the totals and fan count come from the server as before. On any other code the fields and views stay as they were. In every case it shows the message, as all four copies do now. A single method is better than patching each copy, because the copies differ only in where their three arguments come from. The next change would otherwise need four matching fixes again.

The fourth problem is overlap. Nothing stops a name save while an avatar upload is still running. Each callback would then work from values the other is about to replace, and the later `loadFansTeamInfo` would race with the other save. I add a `saving` flag. The save method sets it and its callback clears it. The avatar flow sets it at the start of the upload, because upload and monitoring take time too. It is cleared on upload failure, on an empty URL, and on a monitoring refusal. A tap while `saving` is true gets a hint and opens no dialog. The image picker result checks the flag again before it uploads.

Both checks live in one small method, and `onClick` calls it right after `ClickGuard.isFastClick`. All three views registered in `initListeners` are edit views, so a single guard there covers them all, and I don't need one per branch.

Input validation is the fifth problem. The amount branch calls `Double.parseDouble(strValue)` directly. An empty confirmation throws `NumberFormatException` on the main thread. So do "abc", or a lone ".", and `InputDialogUtil` probably lets a lone dot through for a numeric field. "NaN" and "Infinity" parse fine and would be sent as amounts. I move the parsing into a helper that returns null for blank, unparsable, non-finite or negative input. The branch shows "请输入正确的入团金额" and sends nothing. So confirming "" today crashes the activity. With the helper it shows the hint and the screen keeps its current amount. Input such as "20" gives 20.0 on both paths. I leave 0 allowed, because nothing in this class says the server rejects it.

The name branch today sends `strValue` untrimmed, so "  " would wipe the team name. I trim it, refuse an empty result with "粉丝团名称不能为空", and send the trimmed value. A caller would notice that leading and trailing spaces no longer reach the server. That matches how the other two paths already send the name.

The loading dialog changes role. Its field comment says only the avatar path shows it. The monitoring branch also closes it before sending the save, on purpose, so the save runs with no indicator. With the `saving` flag blocking other edits, the user needs to see that something is still pending. So the save method shows the dialog if it isn't already showing, and its callback dismisses it. In the avatar flow the dialog now stays up from upload until the save answers. The repeated null-and-showing dismiss pattern moves into a tiny helper.

I also considered showing the new avatar optimistically and rolling it back on failure. That means remembering the previous URL across three nested callbacks. Showing it only after success is simpler, and it also leaves the unsaved URL out of `teamAvatar` entirely. The cost is that the picture appears a moment later, when the save returns instead of when the upload finishes. The dialog covers that wait.

Some edge cases. A `loadFansTeamInfo` response that lands during a save writes server values into the fields. If the save then succeeds, its own values overwrite them, and the follow-up load settles everything. A failed load after a successful save leaves the values just saved, which the server accepted. The monitoring call keeps its arguments and its code-1 rule exactly. Only what happens around it changes. The header comment, the field comments and the monitoring comments all describe the old flow, so I rewrite each one to match.

A test should pin these down. With the info not yet loaded, tapping any of the three views sends no `setFansTeamInfo` and requests the info again. Confirming "", "." or "abc" as the amount sends nothing and does not throw. A save that returns code 0 leaves `teamAvatar`, `teamCoin` and `teamName` unchanged, so the next edit sends the old avatar. While an upload is pending, a tap on `tvName` opens no dialog. After success, the sent values become the base of the next edit even before the reload returns.

@@ -1,11 +1,14 @@
 /*
  * Shows an anchor's fans team, with its name, avatar, total coins, fan count and joining amount,
  * above a paged ranking of fans, and lets the anchor edit the avatar, name and joining amount.
- * Every edit calls setFansTeamInfo with all three values, taking the unchanged ones from
- * teamAvatar, teamCoin or the displayed name. On success it calls loadFansTeamInfo, which
- * refreshes the views and those two fields. A new avatar goes through picking, upload, an optional
- * image check and then the save. The ranking is paged by pageIndex: a refresh reloads page 0 and
- * replaces the list, while load more appends the next page.
+ * Edits start only after the team info has loaded and while no other change is being saved.
+ * Every edit goes through saveFansTeamInfo with all three values, taking the unchanged ones from
+ * teamAvatar, teamCoin and teamName, which hold what the server last confirmed. Those fields
+ * change only when a save succeeds or loadFansTeamInfo returns data, so a refused save leaves
+ * them and the views as they were. A new avatar goes through picking, upload, an optional image
+ * check and then the save, with the loading dialog shown until the save answers. The ranking is
+ * paged by pageIndex: a refresh reloads page 0 and replaces the list, while load more appends the
+ * next page.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -67,15 +70,27 @@
      */
     private int pageIndex;
     /**
-     * Joining amount and avatar URL last read from the server, sent back as the unchanged values
-     * when another field is edited.
+     * Joining amount, avatar URL and name last confirmed by the server, sent back as the unchanged
+     * values when another field is edited.
      */
     private double teamCoin;
     private String teamAvatar;
+    private String teamName;
+    /**
+     * Set once loadFansTeamInfo has returned data; until then the fields above hold no server
+     * values and no edit is sent.
+     */
+    private boolean teamInfoLoaded;
+    /**
+     * True from the start of an avatar upload or a save until its final answer, so only one change
+     * is in flight at a time.
+     */
+    private boolean saving;
     private FansRankAdapter fansAdapter;
     private ImagePicker imagePicker;//选择相册拍照图片
     /**
-     * Created once in initData and reused for every avatar upload; only the avatar path shows it.
+     * Created once in initData and reused for every avatar upload and save; it stays up until the
+     * save answers.
      */
     private Dialog loadingDialog;
 
@@ -113,6 +128,11 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // All three clickable views edit the team, so none of them opens its dialog before the
+        // team info has loaded or while another change is being saved.
+        if (!checkEditable()) {
+            return;
+        }
         if (v.getId() == R.id.ivAvatar) {
             // The camera entry is offered only when the containPhotograph flag is set. Any item
             // other than the camera string id opens the album, which is the only choice otherwise.
@@ -137,18 +157,14 @@
             InputDialogUtil.show(FansGroupActivity.this, "修改粉丝团名称", "", "请输入修改粉丝团名称", 0, 7, false, new InputDialogUtil.InputCallback() {
                 @Override
                 public void onConfirm(String strValue) {
-                    // Only the name changes here; the avatar and amount come from the last loaded
-                    // team info. A successful save reloads the info so the views show what the
-                    // server stored.
-                    HttpApiAnchorController.setFansTeamInfo(teamAvatar, teamCoin, strValue, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone data) {
-                            if (code == 1) {
-                                loadFansTeamInfo();
-                            }
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    // Only the name changes here; the avatar and amount are the last confirmed
+                    // values. The name is trimmed, and a blank one is refused instead of sent.
+                    String name = strValue == null ? "" : strValue.trim();
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtil.show("粉丝团名称不能为空");
+                        return;
+                    }
+                    saveFansTeamInfo(teamAvatar, teamCoin, name);
                 }
 
                 @Override
@@ -159,20 +175,15 @@
             InputDialogUtil.show(FansGroupActivity.this, "修改入团金额", "", "请输入入团金额", 1, 5, false, new InputDialogUtil.InputCallback() {
                 @Override
                 public void onConfirm(String strValue) {
-                    // The entered value is sent as the new amount. teamCoin keeps the server
-                    // value until the next successful loadFansTeamInfo replaces it.
-                    double coin = Double.parseDouble(strValue);
-                    // The name sent is the displayed one, trimmed, so changing the amount keeps
-                    // the current name.
-                    HttpApiAnchorController.setFansTeamInfo(teamAvatar, coin, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone data) {
-                            if (code == 1) {
-                                loadFansTeamInfo();
-                            }
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    // The entered value is sent as the new amount with the confirmed avatar and
+                    // name. Input that is not a finite, non-negative number is refused with a
+                    // hint instead of being parsed into an exception.
+                    Double coin = parseCoin(strValue);
+                    if (coin == null) {
+                        ToastUtil.show("请输入正确的入团金额");
+                        return;
+                    }
+                    saveFansTeamInfo(teamAvatar, coin, teamName);
                 }
 
                 @Override
@@ -217,15 +228,21 @@
                 if (file == null || file.size() <= 0) {
                     return;
                 }
+                if (saving) {
+                    ToastUtil.show("正在保存，请稍候");
+                    return;
+                }
+                // The save flag covers the whole upload, check and save, so no other edit can
+                // start from values this change is about to replace.
+                saving = true;
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
                 UploadUtil.getInstance().uploadPicture(ApplicationUtil.getContext(), 1, file.get(0), new PictureUploadCallback() {
                     @Override
                     public void onFailure() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        saving = false;
+                        dismissLoadingDialog();
                         ToastUtil.show("上传失败");
                     }
 
@@ -234,63 +251,33 @@
                         // An empty URL is handled like an upload failure, so the avatar and
                         // teamAvatar stay unchanged.
                         if (TextUtils.isEmpty(url)) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            saving = false;
+                            dismissLoadingDialog();
                             ToastUtil.show("上传失败");
                             return;
                         }
                         // When the stored haveMonitoring setting is 1, the uploaded image is
-                        // checked by the monitoring service first and becomes the avatar only if
-                        // that call returns code 1. Any other code shows the server message and
-                        // saves nothing. Without the setting the image is accepted at once.
+                        // checked by the monitoring service first and is saved only if that call
+                        // returns code 1. Any other code shows the server message and saves
+                        // nothing. Without the setting the image is saved at once. Either way the
+                        // loading dialog stays up until the save answers, and the image becomes
+                        // the avatar only if the save succeeds.
                         int haveMonitoring = SettingsStore.getInstance().get("haveMonitoring", 0);
                         if (haveMonitoring == 1) {
                             HttpApiMonitoringController.imageMonitoring(url, 10, -1L, "-1", new HttpCallback<HttpNone>() {
                                 @Override
                                 public void onHttpRet(int code, String msg, HttpNone data) {
-                                    // The dialog is closed before the save request is sent, so the
-                                    // save runs without a loading indicator.
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
                                     if (code == 1) {
-                                        // The new image is shown and stored in teamAvatar before
-                                        // the save returns; a later successful loadFansTeamInfo
-                                        // replaces it with the server's value.
-                                        teamAvatar = url;
-                                        ImageLoader.display(url, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                                        HttpApiAnchorController.setFansTeamInfo(teamAvatar, teamCoin, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
-                                            @Override
-                                            public void onHttpRet(int code, String msg, HttpNone data) {
-                                                if (code == 1) {
-                                                    loadFansTeamInfo();
-                                                }
-                                                ToastUtil.show(msg);
-                                            }
-                                        });
+                                        saveFansTeamInfo(url, teamCoin, teamName);
                                     } else {
+                                        saving = false;
+                                        dismissLoadingDialog();
                                         ToastUtil.show(msg);
                                     }
                                 }
                             });
                         } else {
-                            // Same steps as the checked path, run right after the upload: close
-                            // the dialog, show the image, then save all three values.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            teamAvatar = url;
-                            ImageLoader.display(url, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            HttpApiAnchorController.setFansTeamInfo(teamAvatar, teamCoin, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone data) {
-                                    if (code == 1) {
-                                        loadFansTeamInfo();
-                                    }
-                                    ToastUtil.show(msg);
-                                }
-                            });
+                            saveFansTeamInfo(url, teamCoin, teamName);
                         }
                     }
                 });
@@ -320,13 +307,90 @@
                     binding.tvMoney.setText(data.coin + "");
 
                     ImageLoader.display(data.fansTeamAvatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                    // Refreshing these two fields keeps later edits from sending an outdated
-                    // avatar or amount.
+                    // Refreshing these fields keeps later edits from sending an outdated avatar,
+                    // amount or name, and marks the screen as ready for edits. The name is kept
+                    // as the view shows it, trimmed.
                     teamCoin = data.coin;
                     teamAvatar = data.fansTeamAvatar;
-                }
-            }
-        });
+                    teamName = data.fansTeamName == null ? "" : data.fansTeamName.trim();
+                    teamInfoLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存粉丝团信息
+     */
+    private void saveFansTeamInfo(final String avatar, final double coin, final String name) {
+        // All three values are sent together. The confirmed fields take them only after the server
+        // accepts the save, so a refused change never becomes the base of the next edit.
+        saving = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        HttpApiAnchorController.setFansTeamInfo(avatar, coin, name, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone data) {
+                saving = false;
+                dismissLoadingDialog();
+                if (code == 1) {
+                    teamAvatar = avatar;
+                    teamCoin = coin;
+                    teamName = name;
+                    ImageLoader.display(avatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                    binding.tvName.setText(name);
+                    // A reload shows what the server stored, including totals the save may have
+                    // changed.
+                    loadFansTeamInfo();
+                }
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Whether an edit may start now. While a save is running the tap is refused; before the team
+     * info has loaded the load is requested again, since sending the empty fields would overwrite
+     * the stored avatar and amount.
+     */
+    private boolean checkEditable() {
+        if (saving) {
+            ToastUtil.show("正在保存，请稍候");
+            return false;
+        }
+        if (!teamInfoLoaded) {
+            ToastUtil.show("粉丝团信息加载中，请稍候");
+            loadFansTeamInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entered joining amount, or returns null when it is blank, not a number, not finite
+     * or negative.
+     */
+    private Double parseCoin(String strValue) {
+        if (strValue == null || TextUtils.isEmpty(strValue.trim())) {
+            return null;
+        }
+        double coin;
+        try {
+            coin = Double.parseDouble(strValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coin) || Double.isInfinite(coin) || coin < 0) {
+            return null;
+        }
+        return coin;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
